Several checks in the private channel tests can pass on evidence left over from an earlier step. The error for an unknown code is checked after an empty code has already put the error on screen. The share targets can be tapped on a dialog from a previous tap. A repeated channel entry goes unnoticed if it arrives late, and a join under a one-letter name can pass for the join under "room". Each check should pass only because of the step it describes, so that a real regression makes the tests fail. No existing assertion should be weakened.

The weakness is the same in four places: an assertion reads state that an earlier step has already put into the expected condition. The assertion is then true whether or not the step under test works. The app probably behaves correctly in all four cases, so the fault lies in how the tests gather their evidence, and I only need to change the tests.

The clearest case is emptyOrWrongCodeShowsErrorAndJoinsNothing. It enters an empty code, asserts that error is shown, then enters "nosuchco" on the same sheet and asserts error.isShown again. Suppose the lookup of an unknown code silently does nothing. The error is still visible from the empty code, so error.isShown is true and the test passes. If the unknown code is the first thing typed on a new sheet, error.isShown stays false in that situation and the test fails, which is the result I want.

I could press back and reopen the sheet inside the same test, but that relies on the reopened sheet starting with a hidden error, which still has to be checked. Two tests avoid the question, because each one opens its own sheet and asserts that the error is hidden before typing. The empty-code test gains its own checks that nothing is joined and that the join button is still shown, since the existing ones now follow the unknown code. All the assertions survive. Only the sequence of an empty code followed by a wrong one goes away, and that sequence is what hides the problem.

Once the leftover error is gone, timing matters as well. The answer for an unknown code probably arrives asynchronously, as joins do, and the old test would not have noticed a late one. I therefore wait for the error with waitFor before the assertions run. This also makes assertFalse(joined()) more meaningful, because it is evaluated after the lookup has been answered and not while it may still be pending.

In the global channel test, the one-letter name is judged only by name.isShown. If the app joined a channel for "a" and left the sheet open, that assertion would pass, and the later waitFor { joined() } after "room" would be satisfied immediately by the wrong join. Asserting that joined() is false before "room" is typed closes that gap. It also means that the later wait really observes the join for "room".

The language suffix test says that there must be exactly one enterChannel for LIGHTHOUSE_DE, but waitFor stops as soon as the list equals listOf("enterChannel"). If the first check sees one entry and a second one arrives a moment later, the list becomes two enterChannel entries and the test still passes, because nothing reads it again. Letting the looper run once more and comparing the list with assertEquals makes that case fail, and the failure message shows both lists. I keep the waitFor, since the first entry may need more time than a single idle gives. An entry delayed beyond that extra idle would still escape, which I accept as a reasonable limit.

In shareDialogSendsToEachTarget, tap clicks shareButton and then takes ShadowDialog.getLatestDialog(). If the button opens nothing, the latest dialog is still the one from the previous tap, or the one that opened on joining, and its target views can probably still be clicked even after it has been dismissed. The SMS tap would then return an smsto: intent although the share button is broken. Calling ShadowDialog.reset() before the click forgets the earlier dialog, so a button that does nothing leaves null, and the assertion on isShowing fails with a clear message.

I considered comparing the dialog instance with the previous one, but that would forbid the app from reusing a single dialog, which is a legitimate design. Resetting the record accepts both designs, because showing a dialog registers it again. I also idle after the click, in case the dialog is shown from a posted task. I leave the started-activity queue alone: clearing it on every tap would hide a target that starts two activities, and today such a leftover intent would be picked up by the next peek.

@@ -123,16 +123,30 @@
     }
 
     @Test
-    fun emptyOrWrongCodeShowsErrorAndJoinsNothing() {
+    fun emptyCodeShowsErrorAndJoinsNothing() {
         openSheet()
         val error = view<TextView>(R.id.secret_join_tv)!!
         assertFalse(error.isShown)
         // An empty code shows the error line that was hidden when the sheet opened.
         enterCode("")
         assertTrue(error.isShown)
+        assertFalse(joined())
+        assertTrue(view<View>(R.id.secret_join_button)!!.isShown)
+    }
+
+    @Test
+    fun unknownCodeShowsErrorAndJoinsNothing() {
+        // The unknown code is the first one typed on this sheet, so an error left by an empty
+        // code cannot stand in for its own.
+        openSheet()
+        val error = view<TextView>(R.id.secret_join_tv)!!
+        assertFalse(error.isShown)
         enterCode("nosuchco")
-        // Typed letters are upper-cased in the field, and an unknown code still shows the error
-        // and leaves the join button on screen.
+        // The error appears once the lookup has answered, which also makes the check below that
+        // nothing was joined count.
+        waitFor { error.isShown }
+        // Typed letters are upper-cased in the field, and an unknown code shows the error and
+        // leaves the join button on screen.
         assertEquals("NOSUCHCO", view<EditText>(R.id.secret_join_edt)!!.text.toString())
         assertTrue(error.isShown)
         assertFalse(joined())
@@ -196,6 +210,8 @@
         view<View>(R.id.secret_create_join_tv)!!.performClick()
         idle()
         assertTrue(name.isShown)
+        // Nothing is joined yet, so the wait below can only be met by the join for "room".
+        assertFalse(joined())
         name.setText("room")
         view<View>(R.id.secret_create_join_tv)!!.performClick()
         waitFor { joined() }
@@ -254,6 +270,10 @@
         // A second global channel created while already connected must produce exactly one
         // enterChannel for LIGHTHOUSE_DE, while the field shows the name without the suffix.
         waitFor { TestWalkieApplication.backend.channelEvents["LIGHTHOUSE_DE"] == listOf("enterChannel") }
+        // The wait ends at the first enterChannel, so the list is read again after another idle to
+        // catch a repeated one that arrives late.
+        idle()
+        assertEquals(listOf("enterChannel"), TestWalkieApplication.backend.channelEvents["LIGHTHOUSE_DE"])
         assertEquals("Connected", activity.binding.statusText.text.toString())
         assertEquals("LIGHTHOUSE", activity.binding.channelInput.text.toString())
     }
@@ -276,8 +296,14 @@
         // started intent without removing it, so startedText can read and remove it before the
         // next tap.
         fun tap(id: Int): Intent {
+            // Forgets the dialog shown before this tap, so its views cannot be used when the share
+            // button opens nothing.
+            ShadowDialog.reset()
             activity.binding.shareButton.performClick()
-            (ShadowDialog.getLatestDialog() as ShareDialog).findViewById<View>(id).performClick()
+            idle()
+            val reopened = ShadowDialog.getLatestDialog() as? ShareDialog
+            assertTrue("share button opened no dialog", reopened?.isShowing == true)
+            reopened!!.findViewById<View>(id).performClick()
             idle()
             return shadowOf(activity).peekNextStartedActivity()
         }
